Local directory names containing a colon are misread. Any first component with a colon after its first character counts as a root, so on UNIX a change to "notes:2024" leaves the current directory, and merely starting under "/home/a:b" makes the tool believe it runs on Windows. On Windows, "C:work" is taken as a root of that name. A colon should mean a drive only on Windows and only after a single leading letter. "C:work" should start from the current directory when that is on C:, otherwise from the drive's root. "C:/work", "/", and "~" must keep their meaning.

The trouble comes from one test that is used three times: indexOf(":") > 0. It decides whether the platform is Windows, whether the first component of a name is a root, and which root that component stands for. The test only says that a colon sits somewhere after the first character. A drive is much narrower than that: one letter, directly followed by a colon, at the very start, and only on a platform that has drives.

The platform check is the first place where the gap shows. If the process starts in "/home/a:b", the absolute path has its colon at index 7, which is greater than 0, so isWindows becomes true on a UNIX machine. The flag is static and computed once per class load, so the mistake lasts as long as the class does. The constructor probably chooses its root context from this flag, in which case the whole working directory would be built on a Windows context that does not fit the machine.

The second place is isRoot together with getRoot. With a source of "/home/u" and a transform of "notes:2024", the colon is at index 5, so isRoot answers true and getRoot hands back "notes:2024" unchanged. The transform has a single component, so transformName returns the parsed "notes:2024" at once and the source never takes part. A plain subdirectory is treated as if it were the top of a file system. A colon is a legal character in a UNIX file name, so nothing is wrong with the input.

The third place is the Windows form without a slash. For "C:work" with a source of "C:/src", the colon is at index 1, isRoot is true again, and getRoot returns the full text "C:work" as the root. WindowsFSContext binds each disk under its first two characters, so a root of six characters probably matches no binding at all. Users of a Windows prompt know this form as relative to the directory on that drive, and that is the meaning I want to give it.

I start with a single precise question, startsWithDrive: is the first character an ASCII letter and the second a colon? It has to be static because the isWindows initializer calls it. Feeding it the absolute path gives true for "C:\work" and false for both "/home/u" and "/home/a:b", since the latter two begin with a slash. A current directory on a network share has no drive letter, and as long as its path holds no colon it still answers false, as it does now.

I consider deriving the platform from the file separator instead. It would be shorter, but it would also flip the answer for a current directory on a network share, where the present test finds no colon and says no. That case would then take a different route through construction, and I have no reason to think the Windows side copes with a path that has no drive. Tightening the existing test repairs the false positive without opening that question.

For names, the letter and colon are not enough, because "a:b" is a perfectly good UNIX name that happens to fit the pattern. So hasDrive asks for isWindows as well. On UNIX every colon then becomes an ordinary character, whatever its position. On Windows something like "notes:2024" stops being a root too, because its second character is not a colon, and it goes through the component loop like any other name.

With that in place isRoot accepts exactly two things: the empty first component, which stands for a leading slash, and a bare drive of length 2. getRoot returns the two characters of the drive or "/". "C:/work" has "C:" as its first component, so it still starts at the root of the drive, and "C:" alone still gives the drive itself. I keep that on purpose, even though a Windows prompt treats a bare drive differently, because callers can rely on it today.

The new case is a component that has a drive but is longer than two characters. driveDirectory picks the starting point: if the first component of the source equals the drive, the source is used, otherwise the root of the drive is. Windows also keeps a separate current directory for every drive, and I could imitate that with a table. This object represents a single working directory, though, and such a table would need updating on every way of changing it. Falling back to the root is predictable and needs no extra state.

The comparison with the source ignores case, because "c:work" and "C:work" mean the same drive to Windows. When they match, the result keeps the spelling the source already has. When the drive differs from the source, the letter goes through as typed, just as "d:/work" does now. I do not normalise it, because the lookup keys are formed in WindowsFSContext and I would have to check their case first.

transformName then needs a slightly different shape. Today each special start returns early when the transform has one component and otherwise cuts the transform with getSuffix. A drive-relative start does not fit that, since its first component also carries text to apply. I therefore record how many leading components the start has used up, clone the start, apply the text after the drive if there is any, and run the loop from that position. For "C:work/lib" from "C:/src" this applies "work" and then "lib", giving "C:/src/work/lib"; from "D:/tmp" it gives "C:/work/lib".

That text goes through operate, the same method every other component goes through, so "C:.." gets whatever treatment ".." gets elsewhere. It can never be empty, because a bare drive has already been claimed by isRoot. One small side effect is that "~" or a root alone now yields a clone of the starting name instead of the object itself. The clone has the same components, and it is what a longer transform already works on.

"~" keeps its place after the drive check, and the two cannot collide since "~" has no second character. A transform with no components still fails on get(0) as it does now; I leave that alone because it has nothing to do with colons. The public surface does not move: ToolImpl builds the object from its environment in the same way, and isWindows() differs only where the old answer was wrong.

A test should pin the UNIX side through transformName: "notes:2024" and "a:b" from "/home/u" must both end up below that directory, while "/etc" must still restart at the root. On Windows it should cover "C:", "C:/work", "C:work" from the same drive, "c:work" against an upper-case source, and "C:work" from another drive. The platform flag is harder to reach, as it is fixed at class load, so that case needs a process started in a directory with a colon in its path.

@@ -18,16 +18,33 @@
  * <p>
  * Windows uses both "/" and "\" and recognizes that they refer to the same thing, while UNIX
  * does not. To deal with this, backslashes in names are converted to "/" before they are used.
+ * <p>
+ * Drives are recognized on Windows only. There "C:/work" starts at the root of the drive, while
+ * "C:work" starts at the current directory if that is on the same drive, and at the root of the
+ * drive if it is not. Elsewhere a colon is an ordinary character of a file name.
  */
 
 public class LocalWorkingDirectory extends WorkingDirectory {
 
     /**
-     * This is computed once per class load. A colon after the first character marks Windows:
-     * "C:\\work" has index 1, which is greater than 0, while "/home/u" gives -1.
+     * This is computed once per class load. A drive at the start of the current directory marks
+     * Windows: "C:\\work" starts with one, while "/home/u" and "/home/a:b" do not.
      */
     private static final boolean isWindows = 
-         (new File("")).getAbsolutePath().indexOf(":") > 0;
+         startsWithDrive((new File("")).getAbsolutePath());
+
+    /**
+     * Returns true if the name starts with a single letter and a colon. This looks at the text
+     * only; whether drives have a meaning at all is decided by <tt>hasDrive</tt>.
+     */
+
+    private static boolean startsWithDrive(String name) {
+        if (name.length() < 2 || name.charAt(1) != ':') {
+            return false;
+        }
+        char letter = name.charAt(0);
+        return (letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z');
+    }
 
     /**
      * The blank constructor uses the system properties as environment.
@@ -118,32 +135,54 @@
     }
     
     /**
-     * Returns the name itself if it contains a drive colon after the first
-     * character, and "/" otherwise.
+     * Returns the drive if the name starts with one, and "/" otherwise.
      */
     
     private String getRoot(String name) {
-        // For example, "C:" is returned as is, and any name without a colon after its first
-        // character maps to "/".
-        if (name.indexOf(":") > 0) {
-            return name;
-        } else {
-        return "/";
+        // For example, both "C:" and "C:work" give "C:", and any name without a drive maps to "/".
+        if (hasDrive(name)) {
+            return name.substring(0, 2);
+        } else {
+            return "/";
         }
     }
     
     private boolean isRoot(String name) {
-        // An empty first component, or one with a colon after its first character such as "C:",
-        // counts as a root.
+        // An empty first component counts as a root, and so does a bare drive such as "C:".
+        // "C:work" does not, since it starts at a directory on the drive.
         if (name.equals("")) {
             return true;
-        } else{
-            return (name.indexOf(":") > 0);
-        }
-    }
-    
-    /**
-     * This is the first part of the Windows fix.
+        } else {
+            return hasDrive(name) && name.length() == 2;
+        }
+    }
+    
+    /**
+     * Returns true if the name starts with a drive. This is never the case outside Windows, where
+     * "a:b" is an ordinary file name.
+     */
+    
+    private boolean hasDrive(String name) {
+        return isWindows && startsWithDrive(name);
+    }
+    
+    /**
+     * Returns the directory where a name such as "C:work" starts: the source if it is on the
+     * same drive, and the root of the drive otherwise.
+     */
+    
+    private Name driveDirectory(Name source, String name) throws ToolsException {
+        String drive = getRoot(name);
+        // "c:" and "C:" are the same drive.
+        if (source.size() > 0 && source.get(0).equalsIgnoreCase(drive)) {
+            return source;
+        } else {
+            return parse(drive);
+        }
+    }
+    
+    /**
+     * This is the first part of the Windows fix. Drives in names are recognized only if it is true.
      */
     
     public boolean isWindows() {
@@ -185,7 +224,7 @@
     
     /**
      * Takes a transform name, as found in a jar, package or path, and transforms it according to
-     * the rules on roots, "~" and the single components.
+     * the rules on roots, drives, "~" and the single components.
      * @param source the directory the transform starts from
      * @param transform the name to be applied to the source
      */
@@ -193,22 +232,27 @@
     public Name transformName(Name source, Name transform) throws ToolsException {
         // A leading root restarts from that root, and a leading "~" restarts from the user's home.
         // For example, "~/x" applies "x" to the home directory, and "C:/a" applies "a" to "C:".
+        // "C:a" applies "a" to the source if that is on "C:", and to "C:" if it is not.
         // The remaining components are then applied one by one in order.
-        if (isRoot(transform.get(0))) {
-            source = parse(getRoot(transform.get(0)));
-            if (transform.size() == 1) { 
-                return source;
-            }
-            transform = transform.getSuffix(1);
-        } else if (transform.get(0).equals("~")) {
+        String first = transform.get(0);
+        String afterDrive = null;
+        // The number of leading components that only determine where to start.
+        int used = 1;
+        if (isRoot(first)) {
+            source = parse(getRoot(first));
+        } else if (hasDrive(first)) {
+            source = driveDirectory(source, first);
+            afterDrive = first.substring(2);
+        } else if (first.equals("~")) {
             source = userHome();
-            if (transform.size() == 1) {
-            return source;
-            }
-            transform = transform.getSuffix(1);
+        } else {
+            used = 0;
         }
         Name dir = (Name)source.clone();
-        for (int i = 0; i < transform.size(); i++) {
+        if (afterDrive != null) {
+            dir = operate(dir,afterDrive);
+        }
+        for (int i = used; i < transform.size(); i++) {
             String component = transform.get(i);
             dir = operate(dir,component);
         }
